The achievement lists on the medal wall can hold null entries: when the server sends a null inside one of the group arrays or inside a group's achievements, Gson keeps it, and the list getters hand it on. Anyone who walks the list then hits a null group or medal in the middle of otherwise good data. The getters should hand out only real entries, in their original order. A null list should stay null, and a list without null entries should come back as the same object. Size, positions, equality, hash and printed text will follow the cleaned list.

The four group getters on DataEntity and getMedalentities on AchievementContent each return their field as it is. Whatever sits in the list reaches the caller, including elements that are null. The comments already say that a list may be null or empty, but nothing mentions a list that has null inside it, and nothing in the getters deals with one.

Such a list is easy to produce. The header comment says the fields are set through their setters or by Gson, and Gson's collection handling turns a JSON null inside an array into a null element and adds it to the list. A running array with one good group followed by null therefore becomes a list of size 2 whose second element is null. The object parses without complaint, so the trouble only appears later, when some code asks that element for its display name.

The screens that draw the wall most likely loop over a category and then over the medals of each group, so one bad element can take down a page whose other content is fine. I treat a null entry as carrying no information: there is no id, no name and no medal to show. Leaving it out loses nothing, while passing it on forces every reader to repeat the same check.

The first place that comes to mind for the fix is the setters, but they are the wrong spot. Gson fills the private fields directly and does not go through setRunningAchievement or its siblings, so a check there would miss exactly the data that comes from the server. The getters are the one point that both parsed and hand-set lists pass on their way to a reader.

A custom Gson adapter or deserializer would also catch the parsed case, but it would miss lists given through a setter, and it would have to be attached to five fields or registered where the Gson instance is built. That is more machinery than the problem deserves. A small generic private method on the outer class serves both element types, and both nested static classes can call it.

The method has three outcomes. A null list comes back as null, because callers may tell a missing category from an empty one and I do not want to blur that. A list without null elements comes back as the same object. Only a list that really has null elements leads to a new ArrayList with the remaining entries in their old order.

Returning the same object in the ordinary case matters because the existing comments promise it: the running getter says it returns the stored list itself, and the medals getter says it returns the live list rather than a copy. Code that adds to the returned list keeps working. To hold that promise in the unusual case too, each getter stores the shortened list back in its field before returning it, so a later call returns the same shortened list and additions made through it are not lost.

I decide against removing the nulls in place. A caller may pass an unmodifiable list to a setter, and removal would then throw from a getter. It would also alter a list that the caller still holds for its own purposes. With a copy, the caller's list keeps its nulls and its size; the price is that, once a shortened list is stored, that caller's list and the stored one are separate objects. That only happens when a null was present.

The search for nulls is a plain loop with a comparison and not a call to contains(null). The contract of Collection allows contains to throw a NullPointerException for a null argument when the collection does not permit nulls, and the lists from List.of do just that. A tidy, null-free list would then fail in the very check meant to protect it. Counting in the loop also gives the exact capacity for the copy, since the size less the count is the number of entries kept.

Take a running list holding group g and then null. Today getRunningAchievement returns that list, its size is 2 and get(1) gives null. With the new code the count is 1, a list with capacity 1 is created, g is added, and the getter returns a list of size 1 with g at position 0. If the null comes first, g moves from position 1 to position 0, so positions do shift, but the order among real groups does not.

Take a medal list whose only element is null. Today getMedalentities returns a list of size 1 that prints as [null] and has the list hash 31. With the new code it returns an empty list, which prints as [] and has the list hash 1. I keep it empty rather than turning it into null: the server did send an array for this group, and an empty list says so without suggesting that the field is absent.

Equality, hash and text of the surrounding objects probably read the lists through these getters, as such methods usually do in this style of class, and I have to confirm that. If so, two payloads that differ only by null entries become equal and get the same hash, which fits the idea that these entries mean nothing. The comment on DataEntity about order stays true, and I extend it with this point. One wrinkle is serialization: whatever writes the fields directly still emits the nulls if no getter has run yet, and the shortened list afterwards. Reading either form back through the getters gives the same entries.

A getter that may assign its field is a little unusual, so I say so in the header comment and on the getters. Two threads that read the same dirty object at once could each build and store their own copy. Both copies hold the same entries, and these classes make no claim to be safe for concurrent changes, so I accept that. Each call now costs one pass over the list, and for the number of groups and medals on a wall that is negligible beside drawing them.

The tests should parse a payload with a null in each of the four arrays and in a group's achievements array, the JSON key of the medals list, and check size, order and the absence of nulls for all five getters. They should pin down that an absent list still returns null, that a list without nulls is returned as the same instance, and that two calls in a row on a dirty list return one instance. A last case passes an unmodifiable list with a null through a setter, expects no exception, and checks that the list passed in is unchanged.

@@ -5,8 +5,9 @@
  * DataEntity to AchievementContent. Every level has value-based equals, hashCode and toString
  * methods that reach into the level below. Equality at each level checks the argument's type, then
  * asks the other object's canEqual, then compares fields in declaration order and stops at the
- * first mismatch. There is no shared state; each field is a plain mutable property set through its
- * setter or by Gson.
+ * first mismatch. There is no shared state; each field is a mutable property set through its setter
+ * or by Gson. The list getters leave out null entries, which Gson keeps when a JSON array contains
+ * null, and store the shortened list back in the field.
  */
 package com.gartetro.keep.data.model.achievement;
 
@@ -14,6 +15,7 @@
 import com.gartetro.keep.data.model.common.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalWallEntity extends CommonResponse implements Serializable {
@@ -88,8 +90,40 @@
     }
 
     /**
+     * Returns the given list without its null entries, keeping the order of the others. A null list
+     * stays null, and a list that has no null entries is returned as the same object. Otherwise the
+     * result is a new list and the given one is left untouched, since it may be unmodifiable or
+     * still in use by whoever passed it to a setter.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Looks at every entry instead of calling contains(null), because lists that do not permit
+        // null may answer that call with a NullPointerException.
+        int nullCount = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size() - nullCount);
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Each of the four lists may be null or empty. Because List.equals compares element by element
-     * in order, the same groups in a different order make two payloads unequal.
+     * in order, the same groups in a different order make two payloads unequal. Null entries inside
+     * a list stand for no group at all: the getters leave them out, so they do not count towards
+     * the size or the comparison of the lists handed out.
      */
     public static class DataEntity implements Serializable {
         private List<AchievementContent> runningAchievement;
@@ -180,10 +214,13 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this object's equals
-         * and hashCode results.
+         * Returns the running groups without null entries, or null if the list is missing. If null
+         * entries are found, the shortened list replaces the stored one first. The result is
+         * therefore always the stored list itself, so changes made through it alter this object's
+         * equals and hashCode results.
          */
         public List<AchievementContent> getRunningAchievement() {
+            runningAchievement = withoutNullEntries(runningAchievement);
             return runningAchievement;
         }
 
@@ -191,7 +228,12 @@
             this.runningAchievement = runningAchievement;
         }
 
+        /**
+         * Returns the training groups without null entries, or null if the list is missing. The
+         * result is the stored list, as for the running groups.
+         */
         public List<AchievementContent> getTrainingAchievement() {
+            trainingAchievement = withoutNullEntries(trainingAchievement);
             return trainingAchievement;
         }
 
@@ -199,7 +241,12 @@
             this.trainingAchievement = trainingAchievement;
         }
 
+        /**
+         * Returns the community groups without null entries, or null if the list is missing. The
+         * result is the stored list, as for the running groups.
+         */
         public List<AchievementContent> getCommunityAchievement() {
+            communityAchievement = withoutNullEntries(communityAchievement);
             return communityAchievement;
         }
 
@@ -207,7 +254,12 @@
             this.communityAchievement = communityAchievement;
         }
 
+        /**
+         * Returns the cycling groups without null entries, or null if the list is missing. The
+         * result is the stored list, as for the running groups.
+         */
         public List<AchievementContent> getCyclingAchievement() {
+            cyclingAchievement = withoutNullEntries(cyclingAchievement);
             return cyclingAchievement;
         }
 
@@ -407,9 +459,13 @@
         }
 
         /**
-         * Returns the live list rather than a copy.
+         * Returns the medals of this group without null entries, or null if the list is missing.
+         * If null entries are found, the shortened list replaces the stored one first, so the
+         * result is always the live list. A list that held nothing but null entries comes back
+         * empty, not null.
          */
         public List<MedalEntity> getMedalentities() {
+            medalentities = withoutNullEntries(medalentities);
             return medalentities;
         }
 
